The text-to-boolean rules (the words "true", "yes" and "on", then numbers, otherwise false) are written out twice: once for plain keys and once for sectioned keys. Both lookups should share one definition so the rules cannot drift apart when one copy is changed.

Today getProperty(String, boolean) and getPropertyEx(String, String, boolean) each fetch a raw string with a null default. Each returns defaultValue when that string is null. Each then runs the same chain: a case-insensitive match on "true", "yes" or "on", then Integer.parseInt compared against zero, and finally false when parsing throws. The only real difference is where the raw string comes from. The sectioned method even carries a comment saying it uses the same parsing rules, which shows the duplication is intended to stay in sync. Nothing in the code enforces that.

I want a private static helper that takes the raw string and the default and does the null check and the parsing. Both public methods shrink to a single lookup passed into it. Another option is for getPropertyEx to call getProperty(key, boolean) internally, but that would lose the section-based lookup. Keeping the fetch in each caller and sharing only the interpretation keeps the lookups as they are. Putting the null check in the helper too means "missing key gives defaultValue" is stated once as well. The integer getter stays separate: its rule is different, because non-numeric text yields defaultValue there rather than false.

Behaviour must not change for any input. A stored "on" gives true before and after, which is what the sectioned "flag" lookup relies on. "0" gives false. "2" gives true. "off" gives false, not defaultValue. A missing key (null from the lookup) still gives defaultValue, so getProperty("missing", true) stays true. The explanatory comment about words being checked first moves onto the helper so it still sits next to the logic it describes. The sectioned method keeps its short comment, which stays accurate.

Both public signatures stay the same, so existing callers compile and get identical results. A test should pin "on", "yes", "TRUE", "2", "0", "off" and a missing key through both the plain and the sectioned boolean getters. That shows the two paths agree.

@@ -60,32 +60,15 @@
 	}
 	
 	public boolean getProperty(String key, boolean defaultValue) {
-		String stringVal = this.getProperty(key, null);
-
-		if(stringVal == null) {
-			return defaultValue;
-		}
-		
-		// The case-insensitive words are checked first, then a number decides, so "2" gives true
-		// and "0" false. Other text such as "off" gives false, not defaultValue.
-		if(stringVal.equalsIgnoreCase("true") || 
-			stringVal.equalsIgnoreCase("yes") ||
-			stringVal.equalsIgnoreCase("on")) {
-			return true;
-		}
-		
-		try {
-			return Integer.parseInt(stringVal) != 0;
-		}
-		catch(NumberFormatException n) {
-			return false;
-		}
+		return parseBoolean(this.getProperty(key, null), defaultValue);
 	}
 	
-	public boolean getPropertyEx(String section, String key, boolean defaultValue) {
-		// Same parsing rules as getProperty(String, boolean), but the lookup is by section.
-		String stringVal = this.getPropertyEx(section, key, null);
-
+	/*
+	 * Interprets a raw value as a boolean; a null value (missing key) yields defaultValue.
+	 * The case-insensitive words are checked first, then a number decides, so "2" gives true
+	 * and "0" false. Other text such as "off" gives false, not defaultValue.
+	 */
+	private static boolean parseBoolean(String stringVal, boolean defaultValue) {
 		if(stringVal == null) {
 			return defaultValue;
 		}
@@ -104,6 +87,11 @@
 		}
 	}
 	
+	public boolean getPropertyEx(String section, String key, boolean defaultValue) {
+		// Same parsing rules as getProperty(String, boolean), but the lookup is by section.
+		return parseBoolean(this.getPropertyEx(section, key, null), defaultValue);
+	}
+	
 	public boolean setProperty(String key, String value) {
 		return WSPropertiesNative.setProperty(path,key,value);
 	}
